The income-and-refund handler decides twice, from the raw form fields, whether an approval is a refund, a main-business income or another receipt. Once for the bill type and again for the entry amount and assistant field. A comment warns that the two checks must stay in step. Decide this once, so the header and the entry can never disagree.

Today buildRecBillJson runs the same three-way test twice. The header test checks 申请类型 against 退款, then 收入及到款类型 against 主营业务收入, and picks billtype_number. A few dozen lines later the entry runs the same two comparisons again to choose the amount field and which assistant field to look up. Nothing ties the two chains together except a comment asking maintainers to keep them in step. If one chain gains a case or changes its comparison, the bill could carry one type while its entry reads the amount and assistant data of another. Each chain also reads the form fields again.

I want to decide the category once, before the header chain, as two booleans: refund, and mainIncome. Then both chains branch on those flags. mainIncome includes the not-refund condition, so the priority the comment describes, refund first, is part of the flag itself. It does not depend on the order of the if/else. I considered folding the entry work into the header branches, but the entry object is created and partly filled after the header payer fields. Moving that work would change the order of keys in the entry and the flow around getCustomerCode. Shared flags keep every put in its current place.

The results must stay exactly as they are. For 申请类型=退款 with 收入及到款类型=主营业务收入, the header today gets cas_recbill_other_BT_Refund and money comes from 退款到账金额（元）. With the flags, refund is true and mainIncome is false, so the outcome is the same. For 申请类型=收入 with 收入及到款类型=主营业务收入, no 收入及到款金额（元） and 到款金额（元）=500.00, today the type is cas_recbill_BT_Sales and money is 500.00. Afterwards refund is false and mainIncome is true, which gives the same values. A missing 申请类型 and 收入及到款类型 makes both flags false, which lands in the other-receipt branches as before. That holds because equals on a literal tolerates null.

The header comment that calls the test "repeated" becomes false, so I rewrite it to say the flags are shared. A test should build JSON for the refund, main-income and other cases and assert that billtype_number and the chosen assistant field key always match.

@@ -145,11 +145,13 @@
         data.put("currency_number", "CNY");
         data.put("exchangerate", 1);
         // Bill type priority: 申请类型 退款 wins first; otherwise 收入及到款类型 主营业务收入 gives the sales type;
-        // anything else, including a missing value, falls to the other-receipt type. The same
-        // three-way test is repeated for the entry below and must stay in step with this one.
-        if ("退款".equals(formData.get("申请类型"))) {
+        // anything else, including a missing value, falls to the other-receipt type. The two flags
+        // are decided once here and reused for the entry below, so header and entry always agree.
+        boolean refund = "退款".equals(formData.get("申请类型"));
+        boolean mainIncome = !refund && "主营业务收入".equals(formData.get("收入及到款类型"));
+        if (refund) {
             data.put("billtype_number", "cas_recbill_other_BT_Refund");
-        } else if ("主营业务收入".equals(formData.get("收入及到款类型"))) {
+        } else if (mainIncome) {
             data.put("billtype_number", "cas_recbill_BT_Sales");
         } else {
             data.put("billtype_number", "cas_recbill_BT_Other");
@@ -170,13 +172,13 @@
         entry.put("e_contactunit_number", customerCode[1]);
         entry.put("e_contactunittype", customerCode[0]);
         entry.put("e_receivingtype_number", "100");
-        if ("退款".equals(formData.get("申请类型"))) {
+        if (refund) {
             money = formData.get("退款到账金额（元）");
             // Each branch fills a different assistant field (refund type, income detail or receipt
             // type), each looked up in Kingdee under its own group code, so only one of the three
             // appears on a bill.
             entry.put("j239_assistantfield2_number", this.kingDeeRequest.queryAssistantData("TKLX", formData.get("退款类型")));
-        } else if ("主营业务收入".equals(formData.get("收入及到款类型"))) {
+        } else if (mainIncome) {
             money = formData.get("收入及到款金额（元）") == null? formData.get("到款金额（元）"): formData.get("收入及到款金额（元）");
             entry.put("j239_assistantfield_number", this.kingDeeRequest.queryAssistantData("SYMX", formData.get("主营业务收入明细")));
         } else {
